When a registration POST fails, or the server answers with an error status, the task still calls onDataObtained, and onErrorObtained is never used. Callers cannot tell a failure from a successful reply. Add an opt-in, setReportErrors(true), that sends non-success statuses to onErrorObtained. The default behaviour must stay as it is.

Today doInBackground returns the HTTP status code. That is 0 when anything throws before the response arrives, for example a missing JSON object or a network failure. onPostExecute ignores this value and always calls onDataObtained(result). The interface already has onErrorObtained(int code, String data), and the header comment says plainly that only onDataObtained is ever called. A subclass can therefore only guess at failure from a null or odd-looking body, and even that fails when the server returns an error status with a body.

I could make every non-2xx status go to onErrorObtained unconditionally. But HomeScreenController already creates this task and probably relies on onDataObtained firing every time. Changing the dispatch for everyone would quietly change what it receives. So I add a boolean field, off by default, with a setter that callers can use alongside setSearchUrl and setUpJSONobject. When the flag is on and the status falls outside 200–299, onPostExecute calls onErrorObtained(header, result) and returns. Otherwise it calls onDataObtained(result) exactly as now. The header comment and the comment in onPostExecute both describe the old single path, so both need rewording to describe the option.

On edge cases: header comes from doInBackground's Integer statusCode, which starts at 0 and is never null, so the unboxing comparison is safe. Status 0 counts as an error, which is the point: it stands for a request that never completed. The body can still be non-null for an HTTP error, so it is passed along as data. A test should check that the default path is unchanged for 200, 500 and 0, and that with the flag on, 200 goes to onDataObtained while 500 and 0 go to onErrorObtained.

Examples: the server answers 500 with a JSON error body. Today that body reaches onDataObtained. With setReportErrors(true), onErrorObtained receives 500 and the same body. If setUpJSONobject is never called, the status stays 0 and result stays null. Today onDataObtained gets null. With the flag on, onErrorObtained gets 0 and null.

@@ -2,8 +2,9 @@
  * Posts a caller-supplied JSON object as a UTF-8 body to a caller-supplied URL, authenticated with
  * the user key, on a background thread. Both setSearchUrl and setUpJSONobject must be called
  * before execute. Without the JSON object, toString throws inside doInBackground, the catch leaves
- * the status at 0, and result stays null. No dialog is shown, and only onDataObtained is ever
- * called.
+ * the status at 0, and result stays null. No dialog is shown. By default only onDataObtained is
+ * ever called; after setReportErrors(true), a status outside 200-299, including the 0 left by a
+ * failed request, goes to onErrorObtained with that status and whatever body was read.
  */
 package com.melrelia.android.apis;
 
@@ -32,6 +33,7 @@
     private String myId = "";
     private String result;
     JSONObject jsonObject;
+    private boolean reportErrors = false;
 
     public SendRegistrationId(Activity activity, Context context) {
 
@@ -51,6 +53,10 @@
         this.jsonObject = jsonObject;
     }
 
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,8 +67,13 @@
     protected void onPostExecute(Integer header) {
         super.onPostExecute(header);
 
-        // Called whatever the status, so a failed request arrives here as a null result rather
-        // than through onErrorObtained.
+        // By default this is called whatever the status, so a failed request arrives here as a
+        // null result. With error reporting on, a status outside 2xx, including the 0 left when
+        // the request itself fails, goes to onErrorObtained instead.
+        if (reportErrors && (header < 200 || header >= 300)) {
+            onErrorObtained(header, result);
+            return;
+        }
         onDataObtained(result);
 
     }
